Reading the text of a message only works when its "xml" field holds a TibrvXml value, which is what this wrapper itself always builds. Messages recorded from the bus or returned as replies may carry the same field as a plain string or as opaque bytes, or may lack it entirely. Today those cases fail with a bare ClassCastException or NullPointerException that says nothing about the message. Text retrieval should accept all three payload forms and decode bytes with the configured BW charset. A missing field or an unsupported value type should fail with a clear message naming the field.

Today `getText` reads the "xml" field, casts the result straight to `TibrvXml`, and decodes its bytes with the charset configured under `ENCODING_BW`. The inline comment says what it relies on: both `createMessage` variants store a `TibrvXml`. That holds for messages this class builds itself. It does not hold for messages it only wraps. The `BWMessage(TibrvMsg)` constructor keeps whatever message it is given, and that is how received traffic enters the framework. The recorder wraps incoming messages this way, and the publisher wraps the response of a request this way before the test reads its text.

A TIBCO process or another publisher on the bus is free to put the document into "xml" as a string field or as an opaque field. `TibrvMsg.get` then returns a `java.lang.String` or a `byte[]`, and the cast in `getText` throws a ClassCastException. If the field is missing, `get` returns null. The cast of null succeeds, and the failure comes one step later as a NullPointerException on `xml.getBytes()`. Neither exception names the field or says what was found, so a failing integration test tells the reader very little.

I want `getText` to treat the three value types that can sensibly carry a document as valid payloads. For `TibrvXml` and `byte[]` I take the bytes and decode them with the `ENCODING_BW` charset. That keeps the existing round-trip with `createMessage(String)`, which encodes with the same charset. A `String` payload has already been decoded by Rendezvous, so I return it unchanged. Running it through the charset again would only damage it. Any other type, such as a numeric or nested message field under that name, cannot be turned into text with any confidence. In that case I throw an IllegalStateException that gives the field name and the runtime class found. For a missing field I throw an IllegalStateException that says the field is absent. IllegalStateException fits because the failure describes the state of the wrapped message, not an argument passed by the caller. I do not know for sure that `IntegrationRuntimeException` has a message-only constructor, and I only ever see it built with a cause, so I do not want to depend on that constructor here.

I split the work in two. `getText` fetches the field and keeps the existing translation of `TibrvException` into `IntegrationRuntimeException` with the same message text, "Error getting text from message!". It also keeps the translation of `UnsupportedEncodingException` into `IntegrationRuntimeException`. A new protected helper, `decodeText`, turns a non-null payload into a String. I make it protected and not final so that a subclass wrapping a different convention can extend the set of accepted types without copying the field lookup. `RvMessage` already overrides `getText` as final and builds its text from the whole message through a converter. It never reaches the new branches, so its behaviour stays as it is.

One alternative the code itself suggests is to keep the cast and only catch ClassCastException and NullPointerException, rethrowing them with a nicer message. That improves the error but still rejects string and opaque payloads, which are legitimate ways to carry the same document. Another alternative is to normalise incoming messages in the `BWMessage(TibrvMsg)` constructor by rewriting the field to `TibrvXml`. But that constructor promises to keep the caller's message reference as given, and the publisher sends replies using `getMessage()` of wrapped messages. Mutating those messages would be a surprise. Doing the work at read time leaves the wrapped message untouched.

The field name "xml" appears as a literal in `getText` and in both `createMessage` variants, and now also in the new error texts. I introduce a public constant for it so that the writers, the reader and the error messages cannot drift apart. A test building a raw `TibrvMsg` can then refer to the same name instead of repeating the literal. The value stays "xml", so nothing on the wire changes and existing publishers and subscribers keep matching.

Here is a concrete case. A wrapped message carries "xml" as a string field with the value "<order/>". Under the present lines `getText` throws a ClassCastException from the cast to `TibrvXml`. Under the new lines `decodeText` sees a String and returns "<order/>" exactly. A second case: the field holds an opaque `byte[]` containing the ASCII bytes of "<order/>". Today this is again a ClassCastException. Afterwards the bytes are decoded with the `ENCODING_BW` charset, which yields "<order/>" for any ASCII-compatible charset, the same result as if the field had been a `TibrvXml` with those bytes.

A message without the field currently ends in a NullPointerException. Afterwards it ends in an IllegalStateException whose message is "Message has no "xml" field, no text to return!". A field holding, say, an Integer now produces an IllegalStateException naming `java.lang.Integer` instead of a ClassCastException. Callers that catch neither exception type see a different runtime exception class in these failure cases. No caller today can be depending on the old ones in a useful way, since they only arise from the unchecked cast and dereference.

The path for messages built by this class does not change. `createMessage(String)` still trims, encodes with `ENCODING_BW` and stores a `TibrvXml`. `createMessage(InputStream)` still stores the raw stream bytes as a `TibrvXml`. Reading them back goes through the `TibrvXml` branch, which does exactly what the old code did. The example test that sends `/order.xml` and reads the id back through XPath therefore behaves the same. So does the round-trip test that sends the padded ORDER string and compares the received text.

One edge case is a `TibrvXml` or opaque field whose bytes are empty. `new String(new byte[0], charset)` returns the empty string, which is a sensible answer for an empty document, so I do not treat it as an error. Whether `TibrvXml.getBytes()` can return null for an empty XML field is something I would still have to check against the library. If it can, both the old and the new code fail there with a NullPointerException, so this change does not make that case worse.

The comments need to follow the change. The class comment should say that the text lives in the "xml" field and which value types are accepted when reading. The comment inside `getText` that says it expects a `TibrvXml` becomes false, so it moves into the Javadoc in its corrected form, together with the `@throws` for the new IllegalStateException. The note on `createMessage(InputStream)` that stream bytes are stored unchanged is still accurate, and I keep it next to the now symbolic field name.

The charset lookup moves into `decodeText`. It is still only performed when there are bytes to decode, so a string payload does not even consult the configuration. That also means a misconfigured charset surfaces only for byte payloads. This matches the old behaviour for `TibrvXml`, the only kind that used to work.

A test should pin down four behaviours. A message whose field is a string returns it verbatim. A message whose field is opaque bytes returns them decoded with the configured charset. A message without the field fails with IllegalStateException and a message mentioning the field name. A field of an unrelated type, for example an integer, fails with IllegalStateException naming that type. The existing round-trip tests already cover the `TibrvXml` branch and should stay as they are.

@@ -15,9 +15,19 @@
 
 /**
  * Class contains wrapper for TibrvMsg.
+ * <p>
+ * The message text travels in the {@link #TEXT_FIELD} field. Messages built by this class always
+ * store it as TibrvXml, but messages received from the bus may carry it as TibrvXml, as an opaque
+ * byte array or as a plain string; {@link #getText()} accepts all three.
+ * </p>
  * @see com.tibco.tibrv.TibrvMsg
  */
 public class BWMessage implements IntegrationMessage<TibrvMsg> {
+
+    /**
+     * Name of the field that carries the message text.
+     */
+    public static final String TEXT_FIELD = "xml";
 
     /**
      * Null until a constructor or createMessage sets it; the TibrvMsg constructor keeps the
@@ -58,25 +68,56 @@
     }
 
     /**
+     * Returns the text carried in the {@link #TEXT_FIELD} field. TibrvXml and opaque payloads are
+     * decoded with the ENCODING_BW charset, the same one createMessage(String) encodes with, so
+     * text round-trips; string payloads are returned as they are.
      * @see IntegrationMessage#getText()
+     * @throws IllegalStateException when the field is missing or holds a value of another type
      */
     public String getText() {
+        final Object payload;
         try {
-            // Expects the "xml" field to hold a TibrvXml, as both createMessage variants store it.
-            final TibrvXml xml = (TibrvXml) this.message.get("xml");
-            // Decodes with the ENCODING_BW charset, the same one createMessage(String) encodes
-            // with, so text round-trips.
-            return new String(xml.getBytes(), Configuration.getInstance().getPropertyCharset(
-                    DefaultConfigPropertyKey.ENCODING_BW));
+            payload = this.message.get(TEXT_FIELD);
         } catch (TibrvException tibRvExc) {
             throw new IntegrationRuntimeException("Error getting text from message!", tibRvExc);
+        }
+        if (payload == null) {
+            throw new IllegalStateException("Message has no \"" + TEXT_FIELD
+                    + "\" field, no text to return!");
+        }
+        try {
+            return decodeText(payload);
         } catch (UnsupportedEncodingException ueExc) {
             throw new IntegrationRuntimeException(ueExc);
         }
     }
 
     /**
-     * Create the internal TibrvMsg with the trimmed text as its "xml" field.
+     * Convert the value of the text field to a String.
+     * @param payload value read from the {@link #TEXT_FIELD} field, not null
+     * @return String with the message text
+     * @throws UnsupportedEncodingException when the ENCODING_BW charset is not supported
+     * @throws IllegalStateException when the value is neither TibrvXml, byte[] nor String
+     */
+    protected String decodeText(final Object payload) throws UnsupportedEncodingException {
+        final byte[] bytes;
+        if (payload instanceof TibrvXml) {
+            bytes = ((TibrvXml) payload).getBytes();
+        } else if (payload instanceof byte[]) {
+            bytes = (byte[]) payload;
+        } else if (payload instanceof String) {
+            // Already decoded by Rendezvous; decoding again would corrupt it.
+            return (String) payload;
+        } else {
+            throw new IllegalStateException("Field \"" + TEXT_FIELD + "\" holds unsupported type "
+                    + payload.getClass().getName() + ", no text to return!");
+        }
+        return new String(bytes, Configuration.getInstance().getPropertyCharset(
+                DefaultConfigPropertyKey.ENCODING_BW));
+    }
+
+    /**
+     * Create the internal TibrvMsg with the trimmed text as its {@link #TEXT_FIELD} field.
      * @param strMessage String message content
      * @throws TibrvException when something with TIBCO RV goes wrong
      */
@@ -88,8 +129,8 @@
         this.message = RvFactory.getInstance().createMessage();
         try {
             // Leading and trailing whitespace is trimmed before encoding, so it never reaches the
-            // "xml" field.
-            this.message.add("xml", new TibrvXml(strMessage.trim().getBytes(
+            // text field.
+            this.message.add(TEXT_FIELD, new TibrvXml(strMessage.trim().getBytes(
                     Configuration.getInstance().getPropertyCharset(DefaultConfigPropertyKey.ENCODING_BW))));
         } catch (UnsupportedEncodingException ueExc) {
             throw new IntegrationRuntimeException(ueExc);
@@ -97,7 +138,7 @@
     }
 
     /**
-     * Create the internal TibrvMsg with the stream content as its "xml" field.
+     * Create the internal TibrvMsg with the stream content as its {@link #TEXT_FIELD} field.
      * @param inStream InputStream with message content
      * @throws IOException in case of problems with read
      * @throws TibrvException when something with TIBCO RV goes wrong
@@ -110,7 +151,7 @@
         this.message = RvFactory.getInstance().createMessage();
         // Stream bytes are stored unchanged, with no trimming and no charset conversion, unlike
         // the String variant.
-        this.message.add("xml", new TibrvXml(loadInputStream(inStream)));
+        this.message.add(TEXT_FIELD, new TibrvXml(loadInputStream(inStream)));
     }
 
     /**
